Response bodies reported as "api" trigger events are always read as plain UTF-8, whatever the response says about itself. A body declared as GBK, or one that arrives still gzip-packed, reaches the event as unreadable text, so the captured data is useless for that request. The reported text should follow the charset and gzip encoding that the response headers declare. Without a usable charset it stays UTF-8, and a body that is already unpacked must not be unpacked again. A gzip body that turns out to be damaged should be logged and not reported. What the original callback receives must not change.

The callback that wraps a matched request keeps the chunks of the response and, on the work thread, builds the event text with new String(getDataBytes(), "UTF-8"). That expression is the whole interpretation step. It knows the bytes and nothing else, so every response is treated as unpacked UTF-8 text regardless of what the server sent.

The information needed to do better already passes through the class. onResponseCode receives the headers as a map from name to a list of values, and at present it only hands them to the delegate. Nothing about them is remembered, so by the time the body is turned into text there is no way to tell a GBK body from a UTF-8 one. The cause is this lost context, not the way the chunks are joined.

A small case shows the charset problem. Take a body {"a":"中"} sent with Content-Type: application/json; charset=GBK. The character is the byte pair D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then followed by a quote, so the event carries two replacement characters where the server sent one letter. The damage is permanent, since U+FFFD does not say which bytes it replaced. With the declared charset honoured, the same bytes give 中 and the event text equals what the server wrote.

The gzip case is worse, because nothing at all survives. A gzip stream begins with 1F 8B 08, which as UTF-8 becomes a control character, a replacement character and another control character, and the rest is noise of the same sort. With Content-Encoding: gzip remembered, those bytes go through GZIPInputStream first, and the unpacked result is then decoded with the charset. The order matters: the charset describes the content, while the encoding is the wrapping around it.

I don't want to trust the Content-Encoding header alone. The network library probably unpacks some responses itself before it calls back, and it may well leave the header in place when it does. Unpacking such a body a second time would throw, and an event that is fine today would vanish. So I ask for two things together: the header says gzip, and the data starts with the two gzip marker bytes. A body that starts with an opening brace, 7B, fails the second test and is decoded as it stands.

Looking only at the marker bytes would be the opposite shortcut. It would probably work in practice, but it would unpack content that the server never described as encoded, and the aim here is to follow what the response declares. Requiring both keeps the new path narrow. Other values, such as br or a list of several encodings, take the same route as today, with no unpacking. The platform has no standard decoder for Brotli, and guessing at lists gains little.

For the charset I split Content-Type on semicolons and look for a parameter called charset, ignoring case and surrounding blanks. Quotes around the value are legal, so charset="gbk" has to work as well as charset=GBK. If the name is malformed or the device does not know it, Charset.forName throws a subclass of IllegalArgumentException. I catch that and fall back to UTF-8, because a strange label should not cost an event that is delivered today.

There is one trade-off to accept openly. A server that labels UTF-8 content as ISO-8859-1 gives readable text now and will give mangled accents afterwards. Detecting that would mean trying UTF-8 strictly first and using the label only on failure, which turns a simple rule into a heuristic and can still guess wrong on short bodies. Following the declaration is the predictable choice. Responses that name UTF-8 or name no charset decode exactly as before, provided they do not also qualify for unpacking.

Header lookup needs some care. Names are case-insensitive in HTTP, while a map lookup by exact key is not, so I walk the entries and compare with equalsIgnoreCase. Called on the wanted name, that comparison also tolerates a null key, which some HTTP stacks use for the status line. A null map, a null list and an empty list all lead to null, meaning the header was not sent. This matters because the method runs inside the network callback, and a failure there would keep the delegate from getting its call.

I read the two values in onResponseCode before forwarding, and keep strings instead of the map. The map belongs to the caller and the delegate may alter it, and the work thread only needs two values anyway. If onResponseCode is called more than once for a request, perhaps around a redirect, each call overwrites both values. A header missing from the latest response therefore resets to null and does not leak in from an earlier one.

The conversion itself stays on the work thread, at the point where the string is built now. Unpacking costs time and memory, and doing it as the chunks arrive would slow the caller's own handling. It would also make getDataBytes return something other than the received bytes. That method is public, so I leave its meaning alone and put the interpretation in a separate private step that calls it.

Failure has to be thought through for damaged gzip data. If the stream is cut short, GZIPInputStream throws an EOFException, which is an IOException. It propagates out of the conversion and meets the handling that the comment there already describes: logged and swallowed, with the work thread still running. No event goes out in that case, whereas today a string of noise does. I prefer that, since consumers of the event probably parse the text as JSON and noise only moves the failure further away.

Nothing changes for the code that installs this. PagePerformanceKit calls MtopInterceptor.init(), and that stays as it is, as do the "api" event type, the trigger string used as the key and the "data" entry in the event body. Three comments do become inaccurate: the overview of how the chunks are decoded, the statement that the callback holds only chunks, and the remark that the body is decoded as UTF-8. They should be reworded along with the code.

Tests should pin the reported text for a handful of responses: no headers at all, charset=GBK, a quoted charset, an unknown charset falling back to UTF-8, and a lower-case content-type key. For gzip they should cover a packed body with the header, a plain body with the header still present, and a truncated stream that produces no event. A packed GBK body is worth one more case, since it fixes the order of the two steps. Finally, a recording delegate should confirm that it still gets the same code and the same headers object.

@@ -3,7 +3,8 @@
  * selected when its URL contains one of the trigger strings from PerformanceKit. intercept lets
  * the request proceed unchanged but may swap its callback for an MtopCallBack. That callback
  * forwards every call to the original delegate and buffers each data chunk. On a finish event with
- * HTTP code 200, it joins the chunks, decodes them on the shared work thread and reports the text
+ * HTTP code 200, it joins the chunks on the shared work thread, unpacks and decodes them as the
+ * response's Content-Encoding and Content-Type headers describe, and reports the text
  * under the matched trigger string. init must run before any request is observed.
  */
 package com.zenvelix.android.performance.trigger;
@@ -21,13 +22,16 @@
 import com.zenvelix.android.performance.util.ThreadUtil;
 import com.zenvelix.android.performancev2.PerformanceKit;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 这里只处理api的数据
@@ -63,7 +67,8 @@
 
 
     /**
-     * A new instance is created per matching request and holds only that response's chunks.
+     * A new instance is created per matching request and holds only that response's chunks and the
+     * two header values needed to turn them into text.
      */
     public class MtopCallBack implements Callback {
         private Callback delegate;
@@ -72,6 +77,11 @@
          * Chunks are kept in arrival order, and getDataBytes concatenates them in that order.
          */
         private List<ByteArray> dataChunks = new ArrayList<>();
+        /**
+         * Header values of the latest onResponseCode call; null when the header was not sent.
+         */
+        private String contentType;
+        private String contentEncoding;
 
         public MtopCallBack(String triggerApi, Callback delegate) {
             this.triggerApi = triggerApi;
@@ -127,10 +137,10 @@
                             return;
                         }
                         try {
-                            // The whole body is decoded as UTF-8 and sent under the key "data";
-                            // any failure is logged and swallowed, so the work thread keeps
-                            // running.
-                            String jsonData = new String(getDataBytes(), "UTF-8");
+                            // The whole body is turned into text as its headers describe and sent
+                            // under the key "data"; any failure, a damaged gzip body included, is
+                            // logged and swallowed, so the work thread keeps running.
+                            String jsonData = getDataText();
                             Map<String, Object> eventBody = new HashMap<>();
                             eventBody.put("data", jsonData);
                             PerformanceKit.getInstance().onTriggerEvent("api", triggerApi, eventBody);
@@ -146,10 +156,73 @@
 
         @Override
         public void onResponseCode(int code, Map<String, List<String>> headers) {
+            // Read before forwarding, so nothing the delegate does to the map matters here.
+            contentType = findHeader(headers, "Content-Type");
+            contentEncoding = findHeader(headers, "Content-Encoding");
             if (null != delegate) {
                 delegate.onResponseCode(code, headers);
             }
         }
+
+        private String findHeader(Map<String, List<String>> headers, String name) {
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    // Header names are case-insensitive, and a key may be null.
+                    List<String> values = entry.getValue();
+                    if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                        return values.get(0);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private String getDataText() throws IOException {
+            byte[] data = getDataBytes();
+            if (isGzipped(data)) {
+                data = unzip(data);
+            }
+            return new String(data, getCharset());
+        }
+
+        private boolean isGzipped(byte[] data) {
+            // The header may still be there when the body was already unpacked, so the data must
+            // also start with the gzip marker bytes.
+            return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())
+                    && data.length > 1 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+        }
+
+        private byte[] unzip(byte[] data) throws IOException {
+            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    baos.write(buffer, 0, count);
+                }
+                return baos.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        private Charset getCharset() {
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    int eq = param.indexOf('=');
+                    if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                        try {
+                            return Charset.forName(param.substring(eq + 1).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            // A malformed or unknown name falls back to UTF-8.
+                            break;
+                        }
+                    }
+                }
+            }
+            return Charset.forName("UTF-8");
+        }
     }
 
 }
